The search test says that a name many people have shows two of them and "More", and that the full list then holds everyone. It never checks that two are shown, though, and in the full list it looks only for the first and last singer. A singer lost or repeated between pages would go unnoticed. The test should confirm that the search screen shows exactly two singers, that the full list starts with those same two in the same order, and that every singer created appears there exactly once. A failure should say what was on the screen.

The class comment promises that a name many have "shows two and "More"", with a full list that arrives by pages. The test waits for the link, compares its text with kk_more and taps it straight away. Nothing between those steps reads the singers on the search screen, so a screen with one, five or no singers above a working link passes.

The full list is checked thinly too. After the rows are read, the test wants "Singer 1" first, "Singer 22" present somewhere and "Singer 1" not repeated. The twenty names between are never looked at. Paging typically goes wrong in the middle, where one page ends and the next begins, and there these checks are blind.

Take a list of twenty-two rows in which "Singer 21" has been replaced by a second "Singer 20". Today it passes: "Singer 1" leads, "Singer 22" is there, and the first and last index of "Singer 1" are both 0. With a check for each name, "Singer 20" fails because its first and last index differ; with that repeat alone excused, "Singer 21" would fail as missing. On the search screen, a reading of "Singer 1", "Singer 2", "Singer 3" and the link passes today, and would fail with 3 where 2 is expected.

The names are built inside the loop that creates the users, so that loop is the right place to collect them. The later checks then follow whatever the loop creates, and no second count has to be kept in step with it. The existing checks for "Singer 22" and for a repeated "Singer 1" become two cases of the check made for every name, so nothing is loosened. The explicit check that "Singer 1" comes first stays as it is.

The readings contain more than names: other row texts may sit among them, and the screen carries the link's own text. I therefore need only the texts that are singers' names, in the order read and with repeats kept. A small helper copying the list and calling retainAll does that. Matching on the prefix "Singer " would be shorter, but it would also count any longer text that merely starts that way. Whole-string equality also keeps "Singer 1" apart from "Singer 10".

The rows may be laid out a moment after the link becomes visible, so the search screen is polled until it shows two singers, with the same 15000 limit as the wait for the link. I do not wrap that poll in an assertion with a message, because Java builds the message argument before the poll runs, and it would report the list as it was beforehand. Instead the poll runs first and the size is asserted afterwards, so the message carries the last reading. The wait ends at the first reading with two names, so a third arriving later would slip past; I accept that in exchange for tolerating a slow layout.

I compare the two previewed names with the head of the full list and do not write "Singer 1" and "Singer 2" into the test. What matters to the user is that "More" continues what was already on the screen. This also catches a preview that shows one singer twice, since the full list is required to hold each name once. That comparison has to come after the per-name loop: by then every name is known to be present, so taking the first two cannot run past the end.

One assumption still has to be checked by running the test: that the suggestions the class comment mentions do not put further singers on the search screen for this query. The singers are probably not on air, and the comment speaks of two, so I take exactly two as the intended behaviour. The class comment should also say what the full list is now held to.

@@ -37,7 +37,8 @@
 /**
  * The search button of the live tab opens the search; a name typed there finds that anchor
  * and suggests the others, a name nobody has finds nothing, and a name many have shows two and
- * "More", whose full list comes by pages as the user drags it to its end.
+ * "More", whose full list comes by pages as the user drags it to its end; that list begins with
+ * the two already shown and holds everyone of that name once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MeshowApp.class, qualifiers = "w360dp-h640dp")
@@ -60,7 +61,10 @@
 		// Keeps Singer 1's id for the card and room checks later; the conditional in the loop
 		// assigns it only on the first pass and carries it through the rest.
 		long singerOne = 0;
+		// The names of all the singers, for the checks of what the search for them shows.
+		List<String> singers = new ArrayList<>();
 		for (int i = 1; i <= 22; i++) {
+			singers.add("Singer " + i);
 			// fileApplication takes the new user and the argument 1 as given, and the userId of
 			// what it returns is taken as the singer's id.
 			long id = state.fileApplication(state.createUser("Singer " + i, false), 1).userId;
@@ -98,6 +102,16 @@
 		TextView more = search.findViewById(R.id.search_btn_check_all);
 		assertTrue("no link to all found", AppRun.runUntil(more::isShown, 15000));
 		assertEquals(search.getString(R.string.kk_more), more.getText().toString());
+		// The rows may be laid out a little after the link, so the screen is read until it shows
+		// two singers. The assertion comes after the wait, so that its message holds the last
+		// reading.
+		AppRun.runUntil(() -> {
+			shown.clear();
+			texts(results, shown);
+			return named(shown, singers).size() == 2;
+		}, 15000);
+		List<String> firstTwo = named(shown, singers);
+		assertEquals("singers beside the link, search shows " + shown, 2, firstTwo.size());
 		AppRun.tap(more);
 		Activity all = AppRun.follow(search, 5000);
 		ListView list = all.findViewById(R.id.search_result_list);
@@ -116,8 +130,13 @@
 		// rowTexts returns rows in adapter order, so index 0 is the top row, and it must be Singer
 		// 1.
 		assertEquals("Singer 1", shown.get(0));
-		assertTrue(shown.contains("Singer 22"));
-		assertEquals("found once", shown.indexOf("Singer 1"), shown.lastIndexOf("Singer 1"));
+		// Every singer is looked for, so one lost or repeated where two pages meet is noticed.
+		for (String name : singers) {
+			assertTrue(name + " is not in " + shown, shown.contains(name));
+			assertEquals(name + " found once in " + shown, shown.indexOf(name), shown.lastIndexOf(name));
+		}
+		// The full list goes on from what the search itself showed.
+		assertEquals("the first two of the full list", firstTwo, named(shown, singers).subList(0, 2));
 
 		// A singer not on air: the row opens the singer's card, with the singer's id, whose room line enters the room.
 		for (int drags = 0; drags < 20 && list.getFirstVisiblePosition() > 0; drags++) {
@@ -146,6 +165,14 @@
 		AppRun.tap(RoomRun.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), card.getString(R.string.kk_network_tips_ok)));
 		AppRun.follow(card, 5000);
 		assertTrue("the singer's room was not entered", AppRun.runUntil(() -> !state.room(singer).members.isEmpty(), 15000));
+	}
+
+	/** Those of the texts that are one of the names, in the order of the texts, repeats kept. */
+	static List<String> named(List<String> texts, List<String> names) {
+		// A copy, because the caller still needs all the texts for its messages.
+		List<String> out = new ArrayList<>(texts);
+		out.retainAll(names);
+		return out;
 	}
 
 	/** The texts shown under the view on the screen (the laid-out rows of its lists). */
